Links inside help popups do nothing useful today. A popup window shows its page in its own HTML browser, but nothing listens for that browser's "topicid:", "popup:", "alink:" or "custom:" links. A popup that says "see Installing" cannot take the user there. Each of these links should work in a popup as it does in a topic window. A topic link should open the topic in the window that opened the popup. Closing a topic window should also reliably release the browsers of any popups it still has open.

Right now _showPopup builds a bare JDialog around a freshly created HTMLBrowser. It places the dialog at the mouse, loads the URL and shows it. The only behaviour attached is a closer Runnable, run when the window loses focus or on Escape, which disposes the dialog and the popup browser. The topic window registers itself with its own browser through addURLListener and addProtocolListener. The popup browser gets no listener at all. So when a popup page holds "topicid:install", the browser probably raises a ProtocolEvent that reaches nobody and the click is silently lost. Popups in help are most useful for short definitions with a "see also" link, so this is a real gap in what the window manager offers.

The protocol handling itself already exists in TopicWindow._handleProtocol. It resolves topic and popup IDs through _resolveLink, collects associative topics through _findAssociativeTopics, and looks custom handlers up in _protocolHandlers. What it lacks is any notion of where the link came from. It always takes the base from _browser.getURL(), the topic window's own page, and it always acts on the topic window. I want to reuse that method rather than copy it, so I am giving it a third parameter: the popup the link was clicked in, or null for the window's own page. protocolReceived in TopicWindow passes null, and everything about that path stays exactly as it is today.

When the source is a popup, four things differ. First, the base for relative IDs must be the popup's page, not the window's. Suppose a popup shows ".../help/popups/term.html" and holds "topicid:b.html", and the library does not know that ID. Resolving against the topic window's page, say ".../help/a.html", would give ".../help/b.html", which is wrong. Resolving against the popup's page gives ".../help/popups/b.html", which is what the author wrote the link relative to. Second, a topic link closes the popup and shows the topic in the owning window with showURL(url, null). The popup is a transient glance, and the topic the user asked for belongs in the real window.

Third, a "popup:" link inside a popup replaces the popup's own page rather than stacking a new popup. A second popup would take the focus, and the first would then close itself on focus loss anyway. Reloading in place also keeps the popup where the user is already looking. Fourth, an "alink:" or "custom:" link closes the popup before acting. _showAssociativeTopics opens either a JOptionPane message or a modal chooser dialog unless exactly one topic matches, and a custom handler may open dialogs of its own with this window as parent. Either would steal the focus, and the popup would disappear on its own at some arbitrary moment in between. Closing it first makes that deterministic. For "custom:" I close it only when a handler is found, so an unknown protocol still just prints its message and leaves the popup alone.

To support all of this the popup needs state: its browser, its owner and whether it is closed. So I am turning it into a small private inner class, PopupWindow, a JDialog implementing ProtocolListener. It carries the construction that _showPopup does inline today: undecorated, dark line border, the browser's container in the center, _POPUP_SIZE, the focus-loss listener and the Escape key binding. Its protocolReceived mirrors the topic window's. It reads the event's ID and link at once, then defers to the event thread by calling the owner's _handleProtocol with itself as the source. Placement at the mouse, 8 pixels right of and below the pointer or centered on the window without pointer information, stays in _showPopup. It depends on the owner window and on the moment of the click, not on the popup itself.

I considered a simpler route: add an anonymous ProtocolListener to the popup browser inside _showPopup and forward to _handleProtocol. That would fix the dead links. But the handler still needs to ask whether the popup has closed, read its current page and close it, and that all lives in local variables of _showPopup. Threading those through lambdas would be more tangled than a class with five methods. A class also gives one close() that both the focus listener and the Escape binding call, instead of a shared Runnable.

The class also fixes a second weakness. Today the closer guards against running twice with popup.isDisplayable(). When a topic window closes, TopicWindow.close() calls dispose() on the frame, and disposing a frame disposes its owned dialogs. By the time any focus-loss event reaches the closer, the popup is probably no longer displayable. So popupBrowser.dispose() is skipped and the browser is never released. Nothing else keeps a reference to the popup, so nothing else can release it either. With PopupWindow, TopicWindow keeps a list of its open popups. close() walks a copy of that list and closes each popup properly before the frame goes. Each popup removes itself from the list as it closes, through a small callback on the owner. The double-close guard becomes a plain _closed flag, which does not depend on the dialog's peer state.

_handleProtocol needs a matching check for races. A click in a popup is deferred with invokeLater, and by the time it runs the popup may already be gone. For example, the user could press Escape right after clicking. The method already returns early when the topic window is closed. It now also returns when the source popup is closed, so it never reads the page of a disposed browser or acts on a link the user has already dismissed. That is why base is computed after that check, from the popup's getPageURL() or from _browser.getURL().

Two things stay fixed on purpose. The custom handler is still called with the topic window as its third argument, not the popup. The popup is closed by then, and a parent for dialogs has to outlive the call. The error texts "Cannot Display Topic: Topic ID ... not found." and "Cannot Display Popup: Topic ID ... not found." are unchanged, so output from a popup link matches output from a window link. Ordinary links in a popup page still navigate inside the popup, as before. Only the help protocols change behaviour.

Within the topic window's own paths nothing observable changes. protocolReceived passes a null source, the base is still _browser.getURL(), and each branch does what it did. _closePopup(null) is a no-op, so the topic, alink and custom branches run exactly as before. _showPopup still creates its browser through _createBrowser and prints the exception message on failure. The popup it shows looks and sits the same as today.

The comments need mending along the way. The file's opening summary says link callbacks are resolved for topic windows, and the class Javadoc says topic windows handle the four protocols. Both should mention popups. The old comment about isDisplayable preventing a double dispose goes away with the Runnable. Its replacement on PopupWindow.close() explains the _closed flag instead. The comment on the custom handler call now also says why the popup is closed first.

Tests should pin down a few cases. Use a fake HTMLBrowser that lets the test fire ProtocolEvents and records setURL and dispose calls. A TOPICID event from a popup whose page is ".../help/popups/term.html", with ID "b.html" unknown to the library, should dispose the popup's browser and call setURL on the window's browser with ".../help/popups/b.html". A POPUP event from a popup should call setURL on the same popup browser and open no new dialog. A CUSTOM event "mail:to:x" from a popup should reach a registered "mail" handler with data "to:x" and the popup's page as base. An unregistered protocol should leave the popup open. Closing the topic window with a popup open should dispose the popup's browser exactly once, and a focus-loss event afterwards should not dispose it again. An event fired after Escape should be ignored.

@@ -6,7 +6,8 @@
  * current. The docking mode in _docked is shared by all windows, and the single navigator panel
  * moves between the navigator frame and one topic window's split pane, because a Swing component
  * has only one parent. Browser callbacks for links are deferred to the event thread and resolved
- * through the library, its associative links, or the registered custom protocol handlers.
+ * through the library, its associative links, or the registered custom protocol handlers; links
+ * clicked in a popup are handled the same way on behalf of the topic window that opened it.
  */
 package oracle.help;
 
@@ -77,8 +78,9 @@
 /**
  * Shows the navigator window (a frame holding the DefaultNavigatorPanel) and topic windows, each
  * showing topics through an instance of the HTMLBrowser class given.  Docked, the navigator panel
- * sits at the left of a topic window instead of in its own frame.  Topic windows handle the help
- * protocols of their links: "topicid:", "popup:", "alink:" and "custom:".
+ * sits at the left of a topic window instead of in its own frame.  Topic windows, and the popup
+ * windows they open, handle the help protocols of their links: "topicid:", "popup:", "alink:" and
+ * "custom:".
  */
 public class DefaultWindowManager implements WindowManager {
   /**
@@ -725,6 +727,12 @@
       _closed = true;
       // Stopping the timer keeps ticks from reaching a disposed browser.
       _refreshTimer.stop();
+      // Popups are closed through their own close() so each popup browser is released too, rather
+      // than left behind when the owned dialogs are disposed along with this frame.  A copy is
+      // walked because each popup leaves _popups as it closes.
+      for (PopupWindow popup : new ArrayList<PopupWindow>(_popups)) {
+        popup.close();
+      }
       // The navigator panel is taken out first so it is not left in the disposed window, and the
       // docked flag is cleared so _isNavigatorDocked no longer counts this window.
       if ((_splitPane != null) && (_navigatorPanel.getParent() == _splitPane)) {
@@ -764,20 +772,28 @@
       // The event's values are read now and only they are passed to the deferred work.
       final int id = event.getID();
       final String link = event.getLinkID();
-      SwingUtilities.invokeLater(() -> _handleProtocol(id, link));
-    }
-
-    private void _handleProtocol(int id, String link) {
-      // The window may have closed between the link click and this run.
-      if (_closed) {
+      SwingUtilities.invokeLater(() -> _handleProtocol(id, link, null));
+    }
+
+    /**
+     * Handles a help-protocol link clicked in this window's page, or in one of its popups when
+     * source is that popup.
+     */
+    private void _handleProtocol(int id, String link, PopupWindow source) {
+      // The window, or the popup holding the link, may have closed between the link click and
+      // this run.
+      if (_closed || ((source != null) && source.isClosed())) {
         return;
       }
       // The page holding the link is the base for relative IDs and the document URL given to
-      // custom handlers.
-      URL base = _browser.getURL();
+      // custom handlers: the popup's page for a link clicked in a popup.
+      URL base = (source != null) ? source.getPageURL() : _browser.getURL();
       if (id == ProtocolEvent.TOPICID) {
         URL url = _resolveLink(link, base);
         if (url != null) {
+          // A topic link in a popup opens the topic in this window, and the popup has served its
+          // purpose.
+          _closePopup(source);
           showURL(url, null);
         }
         else {
@@ -787,13 +803,23 @@
       else if (id == ProtocolEvent.POPUP) {
         URL url = _resolveLink(link, base);
         if (url != null) {
-          _showPopup(url);
+          // A popup link in a popup replaces that popup's page, keeping its place at the mouse;
+          // a second popup would take the focus and close the first anyway.
+          if (source != null) {
+            source.showURL(url);
+          }
+          else {
+            _showPopup(url);
+          }
         }
         else {
           System.err.println("Cannot Display Popup: Topic ID " + link + " not found.");
         }
       }
       else if (id == ProtocolEvent.ALINK) {
+        // The message or list of an associative link would take the focus and close a popup at
+        // some later moment, so the popup is closed first and the topics show in this window.
+        _closePopup(source);
         _showAssociativeTopics(_findAssociativeTopics(link));
       }
       else if (id == ProtocolEvent.CUSTOM) {
@@ -814,7 +840,10 @@
           }
         }
         if (handler != null) {
-          // The handler runs on the event thread with this window as parent for any dialog.
+          // Any dialog of the handler would take the focus from a popup, so the popup is closed
+          // first; the handler runs on the event thread with this window as parent for any
+          // dialog.
+          _closePopup(source);
           handler.handleCustomProtocol(data, base, this);
         }
         else {
@@ -929,13 +958,7 @@
         System.err.println(e.getMessage());
         return;
       }
-      final JDialog popup = new JDialog(this);
-      popup.setUndecorated(true);
-      JComponent content = new JPanel(new BorderLayout());
-      content.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.DARK_GRAY));
-      content.add(popupBrowser.getHTMLContainer(), BorderLayout.CENTER);
-      popup.setContentPane(content);
-      popup.setSize(_POPUP_SIZE);
+      PopupWindow popup = new PopupWindow(this, popupBrowser);
       PointerInfo pointer = MouseInfo.getPointerInfo();
       if (pointer != null) {
         Point p = pointer.getLocation();
@@ -946,31 +969,26 @@
       else {
         popup.setLocationRelativeTo(this);
       }
-      // The isDisplayable check keeps a focus loss after Escape from disposing the popup and its
-      // browser twice.
-      Runnable closer = () -> {
-        if (popup.isDisplayable()) {
-          popup.dispose();
-          popupBrowser.dispose();
-        }
-      };
-      popup.addWindowFocusListener(new java.awt.event.WindowFocusListener() {
-        @Override
-        public void windowGainedFocus(WindowEvent e) {
-          // Nothing to do until the focus goes elsewhere.
-        }
-
-        @Override
-        public void windowLostFocus(WindowEvent e) {
-          closer.run();
-        }
-      });
-      // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is inside the popup.
-      content.registerKeyboardAction(e -> closer.run(),
-                                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
-      popupBrowser.setURL(url);
+      // Tracked until it closes, so closing this window also releases the popup's browser.
+      _popups.add(popup);
+      popup.showURL(url);
       popup.setVisible(true);
+    }
+
+    /**
+     * Closes a popup of this window, if one is given.
+     */
+    private void _closePopup(PopupWindow popup) {
+      if (popup != null) {
+        popup.close();
+      }
+    }
+
+    /**
+     * Called by a popup of this window as it closes.
+     */
+    private void _popupClosed(PopupWindow popup) {
+      _popups.remove(popup);
     }
 
     private void _buildMenus() {
@@ -1177,6 +1195,10 @@
     private JSplitPane _splitPane;
     private boolean _navigatorDocked;
     private boolean _closed;
+    /**
+     * Popups opened from this window and not yet closed.
+     */
+    private final List<PopupWindow> _popups = new ArrayList<PopupWindow>();
     private JMenuItem _printItem;
     private JMenuItem _favoritesItem;
     private JMenuItem _dockItem;
@@ -1189,6 +1211,88 @@
   }
 
   /**
+   * An undecorated window showing one page at the mouse through its own HTMLBrowser, closed when
+   * it loses the focus or on Escape.  Help-protocol links in its page are handled by the topic
+   * window that opened it.
+   */
+  private class PopupWindow extends JDialog implements ProtocolListener {
+    PopupWindow(TopicWindow owner, HTMLBrowser browser) {
+      super(owner);
+      _owner = owner;
+      _browser = browser;
+      setUndecorated(true);
+      JComponent content = new JPanel(new BorderLayout());
+      content.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.DARK_GRAY));
+      content.add(browser.getHTMLContainer(), BorderLayout.CENTER);
+      setContentPane(content);
+      setSize(_POPUP_SIZE);
+      addWindowFocusListener(new java.awt.event.WindowFocusListener() {
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+          // Nothing to do until the focus goes elsewhere.
+        }
+
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+          close();
+        }
+      });
+      // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is inside the popup.
+      content.registerKeyboardAction(e -> close(),
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Without a listener, help-protocol links in the popup's page would do nothing.
+      _browser.addProtocolListener(this);
+    }
+
+    void showURL(URL url) {
+      _browser.setURL(url);
+    }
+
+    /**
+     * Returns the page shown, the base for relative IDs of links clicked in it.
+     */
+    URL getPageURL() {
+      return _browser.getURL();
+    }
+
+    boolean isClosed() {
+      return _closed;
+    }
+
+    /**
+     * Hides and disposes the popup and releases its browser.  Escape, a focus loss, a link and
+     * the owner closing may all reach this, and the focus loss that disposing causes follows
+     * the others, so a second call does nothing.
+     */
+    void close() {
+      if (_closed) {
+        return;
+      }
+      _closed = true;
+      _owner._popupClosed(this);
+      setVisible(false);
+      dispose();
+      // Listener removed before the browser is disposed, so no callbacks reach the closed popup.
+      _browser.removeProtocolListener(this);
+      _browser.dispose();
+    }
+
+    @Override
+    public void protocolReceived(ProtocolEvent event) {
+      // As in topic windows, the event's values are read now and the handling is deferred to the
+      // Swing event thread.
+      final int id = event.getID();
+      final String link = event.getLinkID();
+      SwingUtilities.invokeLater(() -> _owner._handleProtocol(id, link, this));
+    }
+
+    private final TopicWindow _owner;
+    private final HTMLBrowser _browser;
+    private boolean _closed;
+  }
+
+  /**
    * Default sizes in pixels; the navigator width is also the divider position when docked.
    */
   private static final Dimension _NAVIGATOR_SIZE = new Dimension(320, 560);
